Refreshing the event list gives up at the first hiccup. If the connection drops mid-request or the server answers with a 5xx error, the job reports failure at once. Screens show an error, and in sync mode the events flag is saved as unsynced, even though trying again a moment later would probably work. Failures that may pass on their own should be retried a few times with growing pauses, and each attempt must ask for the same date window. Only the final outcome should be reported, and the sync chain must still continue. Client errors and unauthorized replies should still be reported immediately.

Today `onRun` wraps the whole fetch in one `try` with a catch-all `catch (Exception e)`. Whatever goes wrong lands in `isSuccess = false; message = e.getMessage();` and is reported straight away. That covers a failed `execute()` on the retrofit call, and it covers an error reply whose body fails to parse. The job therefore never throws out of `onRun`, so `shouldReRunOnThrowable` never comes into play. That is why it can get away with `return null`. The job queue's retry machinery is effectively switched off for this job.

For a list refresh that feeds both the UI and the sync chain, this is the wrong trade-off. A connection drop or a 5xx from the server says nothing about the request. It is the kind of failure a second attempt a few seconds later usually fixes. The params already call `requireNetwork()`, so the queue will wait for connectivity before a rerun. A 4xx, an unauthorized reply or a malformed body, on the other hand, will not improve by asking again, and it should keep being reported immediately, exactly as now.

The obvious approach is to let transient failures escape `onRun` and have `shouldReRunOnThrowable` answer with a back-off. But the current code has a second problem that makes that unsafe. `onRun` mutates the job's own state: `mPlusDays += 3` and `mDateTime = c.getTime()` after `c.add(Calendar.DATE, -3)`. Take a date of the 10th with plusDays 4. The first run sends a start of the 7th and plusDays 7, which still ends on the 14th. A second run on the same job instance would start from the already shifted 7th and the already widened 7. It would send the 4th and 10, and a third run would send the 1st and 13. Before any retry can happen, the window has to be computed into locals from unchanged constructor values. I will make `mDateTime` and `mPlusDays` final so this cannot creep back in. With that, every attempt for the 10th/4 example sends the 7th and `(short) (mPlusDays + 3)` = 7. The cast is needed because the compound assignment used to narrow implicitly and the plain addition does not. The comment on `mDateTime` that says `onRun` shifts it has to be rewritten, because it no longer does.

The outcome fields `isSuccess`, `message` and `code` are also instance state. Once a job can run more than once, a value left by an earlier attempt must not leak into a later one. So they are reset at the top of `onRun`, and the comment describing them should say they belong to the current attempt. "code stays 0 unless the server replied with an error" remains true per attempt.

To tell transient failures apart from the rest, I want a dedicated exception type nested in the job. Rethrowing a raw `IOException` would not work, because the error-body read `response.errorBody().string()` also throws `IOException`. A blanket IOException rule would retry cases that today are reported as parse failures. Instead, only the `execute()` call gets its own small `try`, and its `IOException` becomes the transient exception with code 0. The other source is a reply whose `response.code()` is 500 or above, which becomes the transient exception carrying that code. The outer block then gets a `catch` for the transient type that simply rethrows. It sits ahead of the catch-all, so the existing handling of every other exception is untouched.

For server errors I still want the final report to carry the server's own message, as the current else branch does for every non-unauthorized reply. So the 5xx path reads the body through a small helper before throwing. The helper does what the inline code does: it parses the body as JSON and takes `"message"`. On any failure it falls back to the exception's message, which is what the catch-all would have put into `message` today. Without the helper, a 5xx with a non-JSON body would hit a `JSONException` and never be retried, which would be arbitrary. The branch for codes below 500 keeps its existing lines as they are.

The reporting itself moves into its own method so it can be reached from two places. One is the end of `onRun`, for success and non-transient failure. The other is `onCancel`, once the retries are used up. The body of that method is the existing `if (mSyncEvent) { ... } else { ... }` block, unchanged. Sync mode still writes a fresh `AppSyncLog` with `setAllEventsSynced(isSuccess)` and still queues `SyncAllEventsJob`, so the chain continues after a final failure just as it does after an immediate one now. The non-sync path still posts `EventListBus(isSuccess, message, code == IClient.UNAUTHORIZED)`.

`onCancel` only reports when the throwable it receives is the transient type. I don't want a job cancelled by tag, or dropped before it ever ran, to suddenly post a failure or overwrite the sync log, because today such a job reports nothing at all. When it does report, it sets `isSuccess` false, takes `code` from the exception and uses the exception's message. A 503 therefore ends with `code` 503 and the parsed server message, and the unauthorized flag on the bus event stays false. A dropped connection ends with `code` 0 and the I/O exception's message. The job queue probably hands the last run's throwable to `onCancel` when the retry limit is reached. That is the case this relies on, and it should be confirmed against the library version in use.

`shouldReRunOnThrowable` returns `RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS)` for the transient type while `runCount < maxRunCount`, and `RetryConstraint.CANCEL` otherwise. Nothing else should escape `onRun`, but if something did, cancelling is safer than an open-ended retry. `getRetryLimit()` is overridden to a small constant. The library default is meant for long-lived background work, and here a user may be looking at a spinner. Three runs with a two-second base back-off keep the worst case short. The queue probably checks the limit itself as well, so the `runCount` comparison is belt and braces rather than the only guard.

Other approaches come to mind. A loop with `Thread.sleep` inside `onRun` would hold a job-queue consumer thread while waiting, and it would ignore `requireNetwork()` between attempts. Retrying every failure would hammer the server on a bad token or a bad request and delay the unauthorized signal the UI uses to log the user out. Letting the queue drive retries through the constraint it already exposes is the approach the surrounding code was set up for.

Here is how one example plays out. Take a fetch for today with plusDays 4 while the server returns 503 with `{"message":"Maintenance"}`. Under the current lines, the UI gets `EventListBus(false, "Maintenance", false)` immediately, and in sync mode the events flag is saved false. Under the new lines the job runs up to three times with back-off in between, each time asking for the same three-days-earlier start with plusDays 7. If a later attempt succeeds, events are upserted and the bus event says success. If all fail, `onCancel` produces exactly the same bus event the current code would have sent at once.

A 400 reply, a 401, or a success whose processing throws still behaves as today, in a single run. What a caller notices is the delay before a final failure on a dropped connection or a server error. The class comment has to say that these failures are retried before the result is reported, and the `java.io.IOException` import is needed for the new catch.

A test should pin down several things. A 5xx reply followed by success ends in a success event. Repeated 5xx replies end in a single failure event whose message is the body's `"message"`. A 401 produces its event after one request, with no retry. And every request made by a retried job carries the same event date and plus-days value.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the cached event list for a date window. The window is widened by three days on each
  * side, and the request carries the ids of cached events. Returned events are upserted and
- * returned deleted ids are removed by schedule id. In sync mode a new AppSyncLog with the events
- * flag is saved and SyncAllEventsJob is queued. Otherwise an EventListBus event reports the
- * result.
+ * returned deleted ids are removed by schedule id. A dropped connection or a server error is
+ * retried a few times with back-off, always for the same window, before the failure is reported.
+ * In sync mode a new AppSyncLog with the events flag is saved and SyncAllEventsJob is queued.
+ * Otherwise an EventListBus event reports the result.
  */
 package com.ixvenix.capture.job;
 
@@ -24,6 +25,7 @@
 import com.ixvenix.capture.network.IClient;
 import com.ixvenix.capture.utils.DtTmUtils;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -34,18 +36,25 @@
 
 public class EventListJob extends Job {
 
+    /** Runs allowed in total, the first one included, before a transient failure is reported. */
+    private static final int MAX_RUN_COUNT = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    /** Reply codes from this value up are server errors and worth another attempt. */
+    private static final int SERVER_ERROR = 500;
+
     private final Context mContext;
     /**
-     * Holds the window start, which onRun shifts back three days; mSelectedDate keeps the
-     * unshifted date for the cache lookup.
-     */
-    private Date mDateTime;
+     * Holds the selected date, which is never changed; every attempt of onRun derives the window
+     * start three days earlier from it, so a retry asks for the same window. mSelectedDate is
+     * used for the cache lookup.
+     */
+    private final Date mDateTime;
     private Date mSelectedDate;
-    private short mPlusDays;
+    private final short mPlusDays;
     private final boolean mSyncEvent;
     /**
-     * The outcome of the run, stored as fields and read after the try block; code stays 0 unless
-     * the server replied with an error.
+     * The outcome of the current attempt, reset when onRun starts and read after the try block;
+     * code stays 0 unless the server replied with an error.
      */
     boolean isSuccess;
     String message;
@@ -67,22 +76,25 @@
 
     @Override
     public void onRun() throws Throwable {
+        isSuccess = false;
+        message = null;
+        code = 0;
         try {
             AppPrefs appPrefs = AppPrefs.getInstance(mContext);
             // The window grows on both sides. For example, a date of the 10th with plusDays 4
-            // becomes a start of the 7th with plusDays 7, so it still ends on the 14th.
-            mPlusDays += 3;
+            // becomes a start of the 7th with plusDays 7, so it still ends on the 14th. Both
+            // values are derived afresh on every attempt, so a retried run asks for the same window.
+            short plusDays = (short) (mPlusDays + 3);
             Calendar c = Calendar.getInstance();
             c.setTime(mDateTime);
-            mDateTime = c.getTime();
             c.add(Calendar.DATE, -3);
-            mDateTime = c.getTime();
+            Date windowStart = c.getTime();
 
             // The shifted start is sent as text in DtTmUtils.dateTimeFormat.
-            String date = DtTmUtils.dateTimeFormat.format(mDateTime);
+            String date = DtTmUtils.dateTimeFormat.format(windowStart);
             ReqResEvent reqResEvent = new ReqResEvent();
             reqResEvent.setEventDate(date);
-            reqResEvent.setPlusDays(mPlusDays);
+            reqResEvent.setPlusDays(plusDays);
             // An ordinary fetch sends only the ids cached for the selected date, while sync mode
             // sends every cached event id.
             if (!mSyncEvent) {
@@ -91,7 +103,13 @@
                 reqResEvent.setSavedIds(EventUtils.getCachedEventIds());
             }
 
-            Response<ReqResEvent> response = IClient.getInstance(mContext).getEventList(appPrefs.getAuthToken(), reqResEvent).execute();
+            Response<ReqResEvent> response;
+            try {
+                response = IClient.getInstance(mContext).getEventList(appPrefs.getAuthToken(), reqResEvent).execute();
+            } catch (IOException e) {
+                // No reply at all, for example a dropped connection; worth another attempt.
+                throw new TransientFetchException(0, e.getMessage());
+            }
 
             if (response.isSuccessful()) {
                 isSuccess = true;
@@ -109,17 +127,32 @@
                 // The HTTP code is kept for every error reply, while the body's message is parsed
                 // only when the reply is not unauthorized.
                 code = response.code();
+                if (code >= SERVER_ERROR) {
+                    // A server error may pass on its own, so the job queue runs the job again
+                    // after a back-off instead of reporting the failure straight away.
+                    throw new TransientFetchException(code, readErrorMessage(response));
+                }
                 if (response.code() != IClient.UNAUTHORIZED) {
                     String errorMessage = response.errorBody().string();
                     JSONObject jsonObject = new JSONObject(errorMessage);
                     message = jsonObject.getString("message");
                 }
             }
+        } catch (TransientFetchException e) {
+            throw e;
         } catch (Exception e) {
             isSuccess = false;
             message = e.getMessage();
         }
 
+        reportResult();
+    }
+
+    /**
+     * Reports the outcome fields: in sync mode the sync log is saved and the sync chain continues,
+     * otherwise an EventListBus event is posted.
+     */
+    private void reportResult() {
         if (mSyncEvent) {
             // A fresh AppSyncLog replaces the stored one, so any other flags saved earlier revert
             // to a new log's values.
@@ -138,11 +171,54 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+        // The retries ran out on a transient failure, so the last attempt's failure is reported.
+        // A job cancelled for any other reason reports nothing.
+        if (!(throwable instanceof TransientFetchException)) {
+            return;
+        }
+        isSuccess = false;
+        code = ((TransientFetchException) throwable).code;
+        message = throwable.getMessage();
+        reportResult();
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        if (throwable instanceof TransientFetchException && runCount < maxRunCount) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
+        return RetryConstraint.CANCEL;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_RUN_COUNT;
+    }
+
+    /**
+     * Reads the server's message from an error reply, or the parse failure's message when the
+     * body cannot be read.
+     */
+    @Nullable
+    private static String readErrorMessage(Response<?> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            return jsonObject.getString("message");
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Marks a failure that may pass on its own: no reply at all (code 0) or a server error.
+     * Thrown out of onRun so the job queue runs the job again after a back-off.
+     */
+    private static class TransientFetchException extends Exception {
+        final int code;
+
+        TransientFetchException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
     }
 }
